The book details tab strip shows either the table of contents or the quotes tab, never both. When updateUI is given the index of the tab that is left out, the left-out tab's triangle becomes visible and the triangle of the tab actually on screen collapses, so the strip points at nothing and its spacing shifts. The left-out tab's triangle should stay gone whatever index arrives. The tab on screen should keep its triangle's space, and no triangle should show when the selected tab is not in the strip. Selecting any tab that is present must look as it does now.

updateUI takes an index, where 0 is details, 1 is comments, 2 is table of contents and 3 is quotes, and restyles the strip through a switch. Besides the button text, each case sets the visibility of four triangles. Only one of toc and quotes belongs in the strip, and showToc says which one. The triangle of the other one is meant to be GONE, while an unselected triangle that belongs to the strip is INVISIBLE so that its space stays reserved.

Cases 0 and 1 honour that: both branch on showToc and give INVISIBLE to the tab that is present and GONE to the one that is not. Cases 2 and 3 do not look at showToc at all. Case 2 always makes the toc triangle VISIBLE and the quotes triangle GONE, and case 3 does the reverse. The comments beside them admit that each fits only a holder built with one particular value of the flag. So the rule about the left-out tab is written out twice and assumed twice, and where it is assumed it can be wrong.

Take showToc true and updateUI(3). Today the details and comments triangles go INVISIBLE, the toc triangle goes GONE and the quotes triangle goes VISIBLE. That is backwards for this holder: the tab that is in the strip loses its reserved space, and a marker appears for a tab that is not there. With the new code the same call leaves details, comments and toc INVISIBLE and quotes GONE, so the three triangles that belong to the strip keep their places and none of them claims to be selected.

The mirror case is showToc false with updateUI(2). At present the toc triangle ends up VISIBLE and the quotes triangle GONE. Afterwards toc is GONE and quotes is INVISIBLE, along with details and comments. For the matching pairs nothing moves: showToc true with index 2 still gives toc VISIBLE and quotes GONE, and showToc false with index 3 still gives quotes VISIBLE and toc GONE.

I want the rule stated once, so I put the triangle handling in a small private method, updateTriangles, and have all four cases call it with the type. Details and comments are VISIBLE when their index is selected and INVISIBLE otherwise. Toc and quotes are decided inside a single branch on showToc, where the left-out one is GONE with no condition on the index. That makes the wrong combination impossible to write by accident in one case while the others stay right.

The smaller alternative is to return early from updateUI when the index names the left-out tab. I decide against it because the strip would then keep whatever tab was highlighted before, and the comment above the switch promises that the result does not depend on the earlier selection. A stale highlight on details while the caller believes quotes is selected would be a different wrong answer. Showing no marker is honest about the fact that the selected tab has no place in this strip. Adding showToc branches to cases 2 and 3 would also work, but it would leave four copies of the same rule to keep in step.

Another tempting reading is that index 2 should mean whichever tab comes third, so that 2 with showToc false selects quotes. The comment above the method gives 2 and 3 fixed meanings, and changing them would alter the contract for callers. Whether any caller passes the index of the left-out tab still has to be checked; if one does, it probably wants its own mapping corrected as well, but the strip should not come out broken in the meantime.

I leave the text styling in the cases alone. Selecting the left-out tab still sets that button bold in primary_text and the others regular in secondary_text, which agrees with no visible tab being marked. The calls stay inside the cases rather than before the switch, because an index outside 0 to 3 changes nothing today. Calling updateTriangles unconditionally would clear the current marker for such an index, and that is a difference nobody asks for.

Some comments have to follow. The two remarks explaining why cases 2 and 3 skip the flag are no longer true, so they go. The explanation of INVISIBLE versus GONE moves to the new method, where the decision is now made. The comment at the top of the switch keeps its example for updateUI(1) and gains a sentence about what happens when the index names the left-out tab.

A test should cover both values of showToc against indices 0 to 3 and check all four triangle visibilities each time. The six pairs where the tab is present pin the current look, and the two mismatched pairs pin the fix. It is also worth selecting comments first and then the left-out tab, to confirm that the comments triangle is cleared, and passing 4 after a valid selection to confirm that the triangles stay as they were.

@@ -76,10 +76,11 @@
 
     // type: 0 = details, 1 = comments, 2 = table of contents, 3 = quotes
     public void updateUI(int type) {
-        // Each case sets all four buttons and all four triangles, so the result does not depend on
-        // the earlier selection; a type outside 0 to 3 changes nothing. Example: updateUI(1) with
-        // showToc true makes comments bold with a VISIBLE triangle, leaves the details and toc
-        // triangles INVISIBLE, and keeps quotes GONE.
+        // Each case sets all four buttons and, through updateTriangles, all four triangles, so the
+        // result does not depend on the earlier selection; a type outside 0 to 3 changes nothing.
+        // Example: updateUI(1) with showToc true makes comments bold with a VISIBLE triangle,
+        // leaves the details and toc triangles INVISIBLE, and keeps quotes GONE. If type is the
+        // dropped tab, no triangle is shown.
         switch (type) {
             case 0:
                 detailsTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary_text));
@@ -90,17 +91,7 @@
                 tocTabBtn.setRegularFont();
                 quotesTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.secondary_text));
                 quotesTabBtn.setRegularFont();
-                detailsTabTriangle.setVisibility(View.VISIBLE);
-                commentsTabTriangle.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the shown tab's triangle space reserved, while GONE keeps the
-                // dropped tab's triangle collapsed, matching what the constructor set.
-                if (showToc) {
-                    tocTabTriangle.setVisibility(View.INVISIBLE);
-                    quotesTabTriangle.setVisibility(View.GONE);
-                } else {
-                    tocTabTriangle.setVisibility(View.GONE);
-                    quotesTabTriangle.setVisibility(View.INVISIBLE);
-                }
+                updateTriangles(type);
                 break;
             case 1:
                 detailsTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.secondary_text));
@@ -111,18 +102,8 @@
                 tocTabBtn.setRegularFont();
                 quotesTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.secondary_text));
                 quotesTabBtn.setRegularFont();
-                detailsTabTriangle.setVisibility(View.INVISIBLE);
-                commentsTabTriangle.setVisibility(View.VISIBLE);
-                if (showToc) {
-                    tocTabTriangle.setVisibility(View.INVISIBLE);
-                    quotesTabTriangle.setVisibility(View.GONE);
-                } else {
-                    tocTabTriangle.setVisibility(View.GONE);
-                    quotesTabTriangle.setVisibility(View.INVISIBLE);
-                }
+                updateTriangles(type);
                 break;
-            // Selecting toc forces the quotes triangle GONE without checking showToc, which fits a
-            // holder built with showToc true.
             case 2:
                 detailsTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.secondary_text));
                 detailsTabBtn.setRegularFont();
@@ -132,13 +113,8 @@
                 tocTabBtn.setBoldFont();
                 quotesTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.secondary_text));
                 quotesTabBtn.setRegularFont();
-                detailsTabTriangle.setVisibility(View.INVISIBLE);
-                commentsTabTriangle.setVisibility(View.INVISIBLE);
-                tocTabTriangle.setVisibility(View.VISIBLE);
-                quotesTabTriangle.setVisibility(View.GONE);
+                updateTriangles(type);
                 break;
-            // Mirror of case 2: selecting quotes forces the toc triangle GONE, which fits a holder
-            // built with showToc false.
             case 3:
                 detailsTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.secondary_text));
                 detailsTabBtn.setRegularFont();
@@ -148,11 +124,22 @@
                 tocTabBtn.setRegularFont();
                 quotesTabBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary_text));
                 quotesTabBtn.setBoldFont();
-                detailsTabTriangle.setVisibility(View.INVISIBLE);
-                commentsTabTriangle.setVisibility(View.INVISIBLE);
-                tocTabTriangle.setVisibility(View.GONE);
-                quotesTabTriangle.setVisibility(View.VISIBLE);
+                updateTriangles(type);
                 break;
         }
     }
+
+    // INVISIBLE keeps an unselected tab's triangle space reserved, while GONE keeps the dropped
+    // tab's triangle collapsed, even when type names that tab.
+    private void updateTriangles(int type) {
+        detailsTabTriangle.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        commentsTabTriangle.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (showToc) {
+            tocTabTriangle.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+            quotesTabTriangle.setVisibility(View.GONE);
+        } else {
+            tocTabTriangle.setVisibility(View.GONE);
+            quotesTabTriangle.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
